Every time the database version goes up, users lose everything the app has stored on the device: current user, access tokens, rates, GPS points and trip records not yet dealt with. The upgrade drops all tables and starts again empty, even when a table has not changed at all.

Upgrading should keep the stored rows. Each table should end up in the current schema, with its old values carried over wherever a column of the same name still exists. Upgrading from a version that lacks some tables must still work. The database version and the table definitions stay as they are.

Today onUpgrade issues a DROP TABLE IF EXISTS for each of the eleven tables and then calls onCreate. That always yields a correct schema, but it is also the whole upgrade: nothing reads the rows before they go. The comment on DATABASE_VERSION says as much, so raising the number for one new column in one table empties the other ten as well.

For some tables that is probably only a nuisance, since tokens or rates can likely be fetched again. For names such as TripGPSTable, EndTripsTable or SubmitDriverFinishTable it is worse, because the rows probably record things that happened on the device and may not exist anywhere else yet. I can't tell from the schema which rows are safe to discard, so I keep all of them rather than choose a subset.

The usual alternative is a ladder of steps keyed on oldVersion, each altering one table. That needs the exact schema of every earlier version, and the present code ignores oldVersion and records none of them. Any step I wrote for the past would be a guess. What I can do is ask the database itself what it holds. So onUpgrade moves each stored table aside under an Old prefix, lets onCreate build the current schema under the proper names, and then copies across the columns that both sides share. This way onCreate remains the only description of the schema, and the same routine serves any starting version.

Take an AccessTokenTable holding one row with ID 7, Type rider and Expiration 1700. Under the present lines an upgrade drops the table, onCreate makes a new one, and a query returns nothing. Under the new lines the table becomes OldAccessTokenTable, the new one is created, the shared columns are ID, Type and Expiration, and the row arrives with all three values. Now suppose the stored table came from a version with only ID and Type. The shared list is then ID and Type, and the row arrives as 7, rider and a null Expiration. Code reading such a row has to cope with the null, which is worth checking whenever a column is introduced.

A starting version may predate a table, and renaming a table that is not there would throw. I therefore look the name up in sqlite_master before the rename. In the copying loop a missing Old table gives an empty result from PRAGMA table_info, so the shared list is empty, the insert is skipped, and DROP TABLE IF EXISTS does nothing. I use the sqlite_master lookup for the first check, not the pragma, so that each pragma text runs only once per upgrade. Otherwise the same statement would run on a table name before and after its schema changes, and I don't want to depend on how a cached statement behaves there.

Constraints can also tighten between versions. If the current schema makes a column unique and the stored table did not, two old rows may clash. A plain INSERT would throw and the upgrade would fail. INSERT OR REPLACE together with ORDER BY rowid lets the row with the higher rowid win, which is normally the newer one. Where a table has an integer primary key, that column is copied like any other, so rows keep their numbers.

Column names go into the SQL unquoted. That is safe here because only names present in the newly built table survive retainAll, and onCreate already writes its column names unquoted. The match is by exact name, so a renamed column loses its values, as does one whose letter case changes. I state the rename case on DATABASE_VERSION, since whoever raises the number needs to know it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old tables and leaves no Old copies behind.

The list of table names now lives in one array, TABLES, used by both loops. The old trap remains in a new place: a table created in onCreate but absent from the array would still be present at the next upgrade, and its CREATE TABLE would fail. A comment at the top of onCreate says so. The cursor in the column lookup is closed in a finally block, which also matters for the upgrade itself, because an open read on a table can block dropping it. DataService builds the helper from a context alone, and this asks nothing more of it.

A test should create a file at a lower version with rows in several tables, open it through the helper, and check that the rows are there. It should also cover a missing table, a table short of one column, a table with an extra column that no longer exists, and two rows that clash on a column that has become unique. Finally it should check that no table starting with Old remains.

@@ -1,23 +1,36 @@
 /*
  * Owns the app's local SQLite database, FareDatabase.db, through SQLiteOpenHelper, which calls
  * onCreate to build the eleven tables when the file is new and onUpgrade when the stored version
- * is below DATABASE_VERSION. Upgrades do not migrate data: every table is dropped and recreated,
- * so all locally stored rows are lost whenever the version is raised.
+ * is below DATABASE_VERSION. An upgrade rebuilds every table in the current schema and carries the
+ * stored rows over, keeping the values of each column that exists both before and after.
  */
 package com.misazo.dataservice.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
    public static final String DATABASE_NAME = "FareDatabase.db";
    /**
-    * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which wipes every
-    * table.
+    * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which rebuilds
+    * every table and copies its rows by column name, so a renamed column loses its values.
     */
    public static final int    DATABASE_VERSION = 14;
+
+   // Every table that onCreate builds.
+   private static final String[] TABLES = {
+      "GcmTable", "AccessTokenTable", "GPSTable", "CurrentUserTable", "RatesTable", "TripGPSTable",
+      "EndTripsTable", "SubmitDriverFinishTable", "DriverArrivedTable", "DriverStartTable",
+      "AvailableRequestTable"
+   };
 
 
    public DatabaseHelper(Context context)
@@ -31,6 +44,8 @@
    @Override
    public void onCreate(SQLiteDatabase db)
    {
+      // A table added here must also be added to TABLES, or its CREATE TABLE statement fails on the
+      // next upgrade because the stored table is still in place.
       db.execSQL("CREATE TABLE GcmTable (Token TEXT)");
 
       db.execSQL("CREATE TABLE AccessTokenTable (ID TEXT, Type TEXT, Expiration NUMBER)");
@@ -65,23 +80,50 @@
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
    {
-      // Every table created in onCreate must be dropped here, or the CREATE TABLE statements in
-      // onCreate fail for any table still present.
-      db.execSQL("DROP TABLE IF EXISTS GcmTable");
-      db.execSQL("DROP TABLE IF EXISTS AccessTokenTable");
-      db.execSQL("DROP TABLE IF EXISTS GPSTable");
-      db.execSQL("DROP TABLE IF EXISTS CurrentUserTable");
-      db.execSQL("DROP TABLE IF EXISTS RatesTable");
-      db.execSQL("DROP TABLE IF EXISTS TripGPSTable");
-      db.execSQL("DROP TABLE IF EXISTS EndTripsTable");
-      db.execSQL("DROP TABLE IF EXISTS SubmitDriverFinishTable");
-      db.execSQL("DROP TABLE IF EXISTS DriverArrivedTable");
-      db.execSQL("DROP TABLE IF EXISTS DriverStartTable");
-      db.execSQL("DROP TABLE IF EXISTS AvailableRequestTable");
+      // Moves the stored tables aside so that onCreate can use their names. The old version may
+      // lack some of them; oldVersion and newVersion are never consulted.
+      for (String table : TABLES)
+      {
+         if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table }) > 0)
+         {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO Old" + table);
+         }
+      }
 
-      // Rebuilds an empty schema at the current version; oldVersion and newVersion are never
-      // consulted.
       onCreate(db);
+
+      for (String table : TABLES)
+      {
+         List<String> columns = getColumnNames(db, "Old" + table);
+         columns.retainAll(getColumnNames(db, table));
+         if (!columns.isEmpty())
+         {
+            // Where old rows clash on a column that is now unique, the latest row wins.
+            String list = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + list + ") SELECT " + list + " FROM Old" + table + " ORDER BY rowid");
+         }
+         db.execSQL("DROP TABLE IF EXISTS Old" + table);
+      }
+   }
+
+
+   // Returns an empty list when the table does not exist.
+   private static List<String> getColumnNames(SQLiteDatabase db, String table)
+   {
+      List<String> names = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try
+      {
+         while (cursor.moveToNext())
+         {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+         }
+      }
+      finally
+      {
+         cursor.close();
+      }
+      return names;
    }
 
 }
